Several lab sessions check only the whole text a run returns, or a single final state, so a check can pass without the step it is about having done anything. The clone messages may come in any order, the attacked zombie's starting health is never read, the equipment bay is never reopened although the test says it keeps its item, and the jump after stasis is never compared with a landed player. The extraction, analyzer, biokinesis, cortex scanner, clone, bay and stasis sessions should show that each result follows from its own step. The cuffs checks stay as strict as today.

These tests run a whole session as one script and then ask whether some text turns up in what comes back. That is fine for a message that only one step can produce, but it says nothing about when the message appears. The name of a test usually promises cause and effect: a scan prints a report, an order makes a clone attack. The assertion often proves only that the text exists somewhere, so I want the checks tied to the step they talk about.

The cuffs session already does this properly. It puts a chat line between its phases, splits the output on the player's echo of that line, and looks at each part separately. The technique sits inside that one test, with the chat text and the split pattern written by hand in different places. I prefer to lift it into two small helpers and use it elsewhere rather than invent a second way to separate steps, such as comparing positions of substrings.

The helper that ends a phase writes a two-tick wait followed by the chat line. The wait is deliberate: a key press may get its answer slightly later, and without a pause that answer could land behind the boundary and be counted in the wrong phase. The other helper splits the output and checks the number of phases, so a lost boundary fails at once with the full output as its message. I give the split a limit of -1, because a plain split drops trailing empty strings and would miscount a last phase that prints nothing.

The cuffs test then uses the same helpers. Its three phases, the codes 1111 and 1234 and every check on the parts remain. The only difference in its script is the two extra ticks at each boundary, which come after the inventory has been printed, so they should not alter what a phase contains.

The clone session shows the weakness most plainly. Today it accepts an output holding the creation message, the order on a line of its own and the one-clone report in any order at all. If the lone order line were printed on spawning and cycling printed nothing, the test would still pass. With a boundary after the spawn and another after the cycle, the creation text must be in the first phase, the order in the second and the report in the third.

The attack session has a different gap. It reads the zombie's health once and accepts any value from 10 up to just under 20, taking for granted that the zombie began at 20. Suppose a zombie starts at 18.0 and the clone never reaches it. The single reading of 18.0 satisfies the present pattern. I read the health right after the summon as well, so the same failure gives 18.0 twice, and the requirement that the second be lower rejects it. A start of 20.0 and an end of 17.0 passes under both forms.

Adding a reading there has a trap. The existing pattern searches the whole output, so a first reading of 18.0 could satisfy it no matter what the last one is, and the check would become weaker. For that reason I collect both values as numbers and apply the old range to the second one explicitly: at least 10 and below 20. I take the first reading without a phase boundary, because the zombie may start moving and I want no extra delay before the look.

The equipment bay test says that the bay keeps an item, yet it prints the screen straight after the shift-click and stops. A menu that shows the item while open but loses it on closing would go unnoticed. I close the screen, end the phase, press the inventory key again and print the screen a second time. Both phases must show the bay's screen, and slot 0 must hold the same item and count in each.

I compare the two slot lines with each other and leave the existing check on the item itself in place. Together they are enough: if the named item is in slot 0 of one phase and both phases agree, it is in both. This assumes that the bay stays extended after its screen is closed, which is probably so, since nothing in the script retracts it, but it still has to be checked on a real run.

For the extractor I print the inventory once before the work starts and require that it holds no nucleotides. The boundary goes where the script already waits two ticks after hatching the zombie, so the helper's own wait takes over that pause and the zombie gets no extra ticks of waiting to wander off. The analyzer gets a boundary before the look, and no subject line may appear until the scan key has been pressed.

Biokinesis needs a scan before the infusion. If a scan always reported 1.0% infused blood, the present test would pass with the ability doing nothing. The earlier scan must not contain that figure, and the later one must. I assert nothing else about the first scan, because its wording for a target without infused blood is not something I can derive here; that the command may be run twice in a row is probably fine. The aim is taken after the boundary, so the zombie is targeted freshly.

The cortex scanner gets the same treatment with the HUD. I print it once with the eye installed and no zombie summoned, and the analysis title must be absent. The power must be shown in that first phase, while the summon and the scanner layer must be in the second. Reading the HUD before the zombie exists avoids any claim about what the eye might show passively when something stands in front of it.

Stasis already reads the position twice in order, but the second reading has two possible causes. The speed held back by the lock carries the player up once the effect ends, and the 64.4 height is credited to the new jump only because a comment says that the player has landed. Readings of 64.0, then 64.42 from a player who is still in the air, would pass today. A further reading after the 20 ticks must be 64.0 again, so a player still at, say, 64.3 before the new jump fails the test.

What I want pinned, then, is the state before the step and the state after it, each in its own place. The riskiest part is timing, so I put the new boundaries before the aiming instead of between the aim and the key, and leave the new jump directly followed by its reading. No present check is given up; the ones that move to a single phase become stricter, and failures there print only the phase that matters.

@@ -1,8 +1,10 @@
 /*
  * Each test builds a script of slash commands and "> " input lines, runs it through
- * FenviliaStartTest.run with "--op", and asserts on the text the run returns. The press and
- * install helpers only build script text: press gives one key-and-release pair, and install chains
- * press calls with waits, clicks and buttons to put a cybernetic into a station slot. No test
+ * FenviliaStartTest.run with "--op", and asserts on the text the run returns. The press, install
+ * and mark helpers only build script text: press gives one key-and-release pair, install chains
+ * press calls with waits, clicks and buttons to put a cybernetic into a station slot, and mark
+ * ends a phase of the script with a chat line. The phases helper cuts the returned text at those
+ * chat lines, so a test can hold each step against what was printed before and after it. No test
  * shares state with another; each builds its whole session from scratch. Every assertion passes
  * the full output, or the phase under test, as its message, so a failing run shows what the
  * session printed.
@@ -21,6 +23,22 @@
         // The key line and its release are both emitted, and the text ends in a newline so
         // fragments join directly. For example, press("a#b") gives "> key a#b\n> release a#b\n".
         return "> key " + ability + "\n> release " + ability + "\n";
+    }
+
+    /** Ends a phase of the script with a chat line that the phases helper finds in the output. */
+    private static String mark(String phase) {
+        // The two ticks let the answer to the last step arrive before the chat line does. The name
+        // must be a single word, because phases looks for one run of word characters.
+        return "> wait 2\nsay " + phase + "\n";
+    }
+
+    /** Cuts the output of a run at its marks, and fails unless that gives the expected number of phases. */
+    private static String[] phases(String out, int count) {
+        // Every mark comes back as the chat echo of its say line. The limit of -1 keeps a last
+        // phase that printed nothing, so that it is counted too.
+        String[] parts = out.split("<Player> say \\w+\\R", -1);
+        assertTrue(parts.length == count, out);
+        return parts;
     }
 
     /** Deploys a cybernetic station and installs the cybernetic into the station's slot of that number. */
@@ -63,20 +81,28 @@
         // from an egg used at 1 63 0. The extractor is then aimed at 1.5 64.5 0.5, above that
         // spot.
         String out = FenviliaStartTest.run("/gamerule fenvilia:require_research false\n/gamerule fenvilia:mobs_with_powers 100\n"
-                + "/give Player minecraft:zombie_spawn_egg\n> use 1 63 0\n> wait 2\n/give Player fenvilia:genetic_extractor\n"
-                + "> look 1.5 64.5 0.5\n" + cycle.repeat(5) + "> inventory\n", "--op");
-        // (?s) lets .* span lines; some inventory slot must hold exactly one nucleotides item
+                + "/give Player minecraft:zombie_spawn_egg\n> use 1 63 0\n> inventory\n" + mark("hatched")
+                + "/give Player fenvilia:genetic_extractor\n> look 1.5 64.5 0.5\n" + cycle.repeat(5) + "> inventory\n", "--op");
+        // The wait in the mark also gives the zombie its first two ticks. The inventory printed
+        // before the extractor is used must not hold any nucleotides yet.
+        String[] parts = phases(out, 2);
+        assertFalse(parts[0].contains("fenvilia:nucleotides_"), parts[0]);
+        // (?s) lets .* span lines; some inventory slot must now hold exactly one nucleotides item
         // whose suffix is lowercase letters and underscores.
-        assertTrue(out.matches("(?s).*\\d: fenvilia:nucleotides_[a-z_]+ x1.*"), out);
+        assertTrue(parts[1].matches("(?s).*\\d: fenvilia:nucleotides_[a-z_]+ x1.*"), parts[1]);
     }
 
     @Test
     void theAnalyzerPrintsAHumansReport() throws Exception {
         // The human stands at 1.5 64 0.5 and the look goes to 65.5, one and a half blocks above
         // its feet, before the scan key is pressed.
-        String out = FenviliaStartTest.run("/summon fenvilia:human 1.5 64 0.5\n/give Player fenvilia:genetic_analyzer\n> look 1.5 65.5 0.5\n"
-                + press("fenvilia:items/utility/genetic_analyzer#scan"), "--op");
-        assertTrue(out.contains("Subject: Human") && out.contains("Strength: ") && out.contains("Saturation: "), out);
+        String out = FenviliaStartTest.run("/summon fenvilia:human 1.5 64 0.5\n/give Player fenvilia:genetic_analyzer\n" + mark("given")
+                + "> look 1.5 65.5 0.5\n" + press("fenvilia:items/utility/genetic_analyzer#scan"), "--op");
+        String[] parts = phases(out, 2);
+        // Holding the analyzer near the human reports nothing by itself.
+        assertFalse(parts[0].contains("Subject: "), parts[0]);
+        // The whole report belongs to the scan key.
+        assertTrue(parts[1].contains("Subject: Human") && parts[1].contains("Strength: ") && parts[1].contains("Saturation: "), parts[1]);
     }
 
     @Test
@@ -111,15 +137,13 @@
         // The cuffs are set to code 1234 and applied while sneaking. A key set to 1111 is tried
         // first and then one set to 1234, and a "say" line marks the end of each phase.
         String out = FenviliaStartTest.run("/give Player fenvilia:genetic_destabilizer_cuffs\n/destabilizerCuffs 1234\n> sneak on\n"
-                + press("fenvilia:items/utility/genetic_destabilizer_cuffs#apply") + "> wait 25\n> inventory\nsay cuffed\n"
+                + press("fenvilia:items/utility/genetic_destabilizer_cuffs#apply") + "> wait 25\n> inventory\n" + mark("cuffed")
                 + "/give Player fenvilia:electronic_key\n/electronicKey 1111\n" + press("fenvilia:items/utility/electronic_key#key")
-                + "> wait 25\n" + press(worn + "#remove") + "> inventory\nsay wrong\n/electronicKey 1234\n"
+                + "> wait 25\n" + press(worn + "#remove") + "> inventory\n" + mark("wrong") + "/electronicKey 1234\n"
                 + press("fenvilia:items/utility/electronic_key#key") + "> wait 25\n" + press(worn + "#remove") + "> inventory\n", "--op");
-        // Splitting on each say line's chat echo cuts the output into three phases: after cuffing,
-        // after the wrong key, and after the right key.
-        String[] parts = out.split("<Player> say \\w+\\R");
-        // Three parts means both markers matched, so every phase can be checked on its own.
-        assertTrue(parts.length == 3, out);
+        // The two marks cut the output into three phases: after cuffing, after the wrong key, and
+        // after the right key.
+        String[] parts = phases(out, 3);
         // While cuffed, the wearer shows the destabilizer at level 3 and holds the worn-cuffs
         // power.
         assertTrue(parts[0].contains("Effect: fenvilia:genetic_destabilizer level 3") && parts[0].contains("Power: " + worn), parts[0]);
@@ -138,8 +162,19 @@
         // screen is printed.
         String out = FenviliaStartTest.run(install("arm_lower_equipment_bay", 6)
                 + "/give Player fenvilia:glock_18\n" + press(bay + "extension") + "> wait 12\n" + press(bay + "inventory")
-                + "> shift 28\n> screen\n", "--op");
-        assertTrue(out.contains("Screen: EquipmentBayScreen \"Integrated Equipment Bay\""), out);
+                + "> shift 28\n> screen\n> close\n" + mark("closed") + press(bay + "inventory") + "> screen\n", "--op");
+        // The first phase ends with the screen closed; the second opens the bay again with the
+        // same key and prints its screen once more.
+        String[] parts = phases(out, 2);
+        for (String part : parts) {
+            assertTrue(part.contains("Screen: EquipmentBayScreen \"Integrated Equipment Bay\""), part);
+        }
+        // Slot 0 must show the same item and count in both phases, so closing the screen did not
+        // lose what was put into the bay.
+        var slot = java.util.regex.Pattern.compile("Menu fenvilia:equipment_bay \"Integrated Equipment Bay\":\\R  0: (\\S+ x\\d+)");
+        var stored = slot.matcher(parts[0]);
+        var kept = slot.matcher(parts[1]);
+        assertTrue(stored.find() && kept.find() && stored.group(1).equals(kept.group(1)), out);
         // Slot 0 of the bay's menu must hold the glock, which shows that the shift-click moved it
         // into the bay.
         assertTrue(out.matches("(?s).*Menu fenvilia:equipment_bay \"Integrated Equipment Bay\":\\R  0: fenvilia:glock_18 x1.*"), out);
@@ -149,51 +184,71 @@
     void biokinesisInfusesBloodThatTheScanReports() throws Exception {
         String power = "fenvilia:special_power/biokinesis";
         // Buying the dummy entry comes before keying cell_manipulation, which is aimed at a zombie
-        // summoned one block ahead.
+        // summoned one block ahead. The zombie is scanned once before that and once after it.
+        String scan = "/biokinesis scan @n[type=zombie]\n";
         String out = FenviliaStartTest.run("/superpower add " + power + "\n> buy " + power + "#cell_manipulation_dummy\n"
-                + "/summon minecraft:zombie 1.5 64 0.5\n> look 1.5 65.5 0.5\n" + press(power + "#cell_manipulation")
-                + "/biokinesis scan @n[type=zombie]\n", "--op");
-        // The scan command names the zombie as blood donor and reports 1.0% infused blood.
-        assertTrue(out.contains("Blood donor: Zombie") && out.contains("Your infused blood: 1.0%"), out);
+                + "/summon minecraft:zombie 1.5 64 0.5\n" + scan + mark("untouched")
+                + "> look 1.5 65.5 0.5\n" + press(power + "#cell_manipulation") + scan, "--op");
+        String[] parts = phases(out, 2);
+        // A zombie that was never manipulated must not be reported with the infused share.
+        assertFalse(parts[0].contains("Your infused blood: 1.0%"), parts[0]);
+        // The second scan names the zombie as blood donor and reports 1.0% infused blood.
+        assertTrue(parts[1].contains("Blood donor: Zombie") && parts[1].contains("Your infused blood: 1.0%"), parts[1]);
     }
 
     @Test
     void aCloneIsCycledToAnOrderAndOrdered() throws Exception {
         String power = "fenvilia:special_power/duplication";
-        // One clone is spawned, the order is cycled once, and then the clones are commanded.
+        // One clone is spawned, the order is cycled once, and then the clones are commanded. Each
+        // of the three key presses has a phase of its own.
         String out = FenviliaStartTest.run("/superpower add " + power + "\n> buy " + power + "#duplication_dummy\n> buy "
-                + power + "#coordinated_command_dummy\n" + press(power + "#spawn_clone") + press(power + "#cycle_clone_order")
+                + power + "#coordinated_command_dummy\n" + press(power + "#spawn_clone") + mark("spawned")
+                + press(power + "#cycle_clone_order") + mark("cycled")
                 + press(power + "#command_clones"), "--op");
-        // "WAIT\n" is the order printed on a line of its own after the cycle, and "WAIT · 1 clone"
-        // is the command's report.
-        assertTrue(out.contains("Clone 1 created") && out.contains("WAIT\n") && out.contains("WAIT · 1 clone"), out);
+        String[] parts = phases(out, 3);
+        assertTrue(parts[0].contains("Clone 1 created"), parts[0]);
+        // "WAIT\n" is the order printed on a line of its own after the cycle.
+        assertTrue(parts[1].contains("WAIT\n"), parts[1]);
+        // "WAIT · 1 clone" is the command's report.
+        assertTrue(parts[2].contains("WAIT · 1 clone"), parts[2]);
     }
 
     @Test
     void aCloneOrderedToAttackWalksToItsZombieAndHitsIt() throws Exception {
         String power = "fenvilia:special_power/duplication";
         // Cycling twice gives ATTACK. The player moves to 0.5 64 -3.5 and looks at a zombie at 4.5
-        // 64 0.5, then sneaks while commanding and waits 40 before the health is read.
+        // 64 0.5, then sneaks while commanding and waits 40. The zombie's health is read right
+        // after it is summoned and again at the end.
+        String readHealth = "/data get entity @n[type=zombie] Health\n";
         String out = FenviliaStartTest.run("/superpower add " + power + "\n> buy " + power + "#duplication_dummy\n> buy "
                 + power + "#coordinated_command_dummy\n" + press(power + "#spawn_clone") + press(power + "#cycle_clone_order")
-                + press(power + "#cycle_clone_order") + "/tp @s 0.5 64 -3.5\n/summon minecraft:zombie 4.5 64 0.5\n> look 4.5 65 0.5\n"
-                + "> sneak on\n" + press(power + "#command_clones") + "> sneak off\n> wait 40\n/data get entity @n[type=zombie] Health\n", "--op");
+                + press(power + "#cycle_clone_order") + "/tp @s 0.5 64 -3.5\n/summon minecraft:zombie 4.5 64 0.5\n" + readHealth
+                + "> look 4.5 65 0.5\n> sneak on\n" + press(power + "#command_clones") + "> sneak off\n> wait 40\n" + readHealth, "--op");
         assertTrue(out.contains("ATTACK · 1 clone"), out);
-        // A health of 1x.x, from 10 up to just under 20, means the zombie is still alive and has
-        // lost health below the vanilla maximum of 20.
-        assertTrue(out.matches("(?s).*Zombie has the following entity data: 1\\d\\.\\d+f.*"), out);
+        // Collects both readings in output order. The second must be lower than the first, so the
+        // zombie lost health after it was summoned.
+        var health = java.util.regex.Pattern.compile("Zombie has the following entity data: (\\d+\\.\\d+)f").matcher(out).results()
+                .map(m -> Double.parseDouble(m.group(1))).toList();
+        assertTrue(health.size() == 2 && health.get(1) < health.get(0), out);
+        // A last health from 10 up to just under 20 means the zombie is still alive and below the
+        // vanilla maximum of 20.
+        assertTrue(health.get(1) >= 10 && health.get(1) < 20, out);
     }
 
     @Test
     void theCortexScannerSendsItsScanToTheHudInsteadOfTheChat() throws Exception {
         // The eye goes into slot 2, and the scan command is aimed at a zombie three blocks ahead
-        // before the HUD is printed.
-        String out = FenviliaStartTest.run(install("cybernetic_eye", 2)
-                + "> inventory\n/summon minecraft:zombie 0.5 64 3.5\n> look 0.5 65.5 3.5\n/cybernetics scan\n> hud\n", "--op");
-        assertTrue(out.contains("Power: fenvilia:cybernetics/cybernetics") && out.contains("Summoned new Zombie"), out);
-        // The scanner HUD layer must show the title, the zombie's name and a stamina entry, each
-        // on the same line.
-        assertTrue(out.matches("(?s).*HUD layer fenvilia:scanner: [^\\n]*\"TARGET ANALYSIS\"[^\\n]*\"Zombie\"[^\\n]*\"Stamina\".*"), out);
+        // before the HUD is printed. The HUD is also printed once before there is a zombie.
+        String out = FenviliaStartTest.run(install("cybernetic_eye", 2) + "> inventory\n> hud\n" + mark("installed")
+                + "/summon minecraft:zombie 0.5 64 3.5\n> look 0.5 65.5 3.5\n/cybernetics scan\n> hud\n", "--op");
+        String[] parts = phases(out, 2);
+        // The installed eye alone grants the power but shows no analysis.
+        assertTrue(parts[0].contains("Power: fenvilia:cybernetics/cybernetics"), parts[0]);
+        assertFalse(parts[0].contains("\"TARGET ANALYSIS\""), parts[0]);
+        assertTrue(parts[1].contains("Summoned new Zombie"), parts[1]);
+        // After the scan the scanner HUD layer must show the title, the zombie's name and a
+        // stamina entry, each on the same line.
+        assertTrue(parts[1].matches("(?s).*HUD layer fenvilia:scanner: [^\\n]*\"TARGET ANALYSIS\"[^\\n]*\"Zombie\"[^\\n]*\"Stamina\".*"), parts[1]);
         // None of the chat scan or error texts may appear, so the scan went only to the HUD.
         assertFalse(out.contains("Subject: Zombie") || out.contains("No living target") || out.contains("must be installed"), out);
     }
@@ -207,13 +262,15 @@
                 /data get entity Player Pos
                 /effect clear Player fenvilia:stasis
                 > wait 20
+                /data get entity Player Pos
                 > jump
                 /data get entity Player Pos
                 """, "--op");
-        // The first position read is still the spawn point despite the jump. The second, taken
-        // after the effect is cleared and a new jump is made, has a height of 64.4 and more, which
-        // is mid-jump.
-        assertTrue(out.matches("(?s).*\\[0.5d, 64.0d, 0.5d].*\\[0.5d, 64.4\\d*d, 0.5d].*"), out);
+        // The first position read is still the spawn point despite the jump. The second, taken 20
+        // ticks after the effect is cleared, is the spawn point again, so the player stands on the
+        // ground. The third, taken after a new jump, has a height of 64.4 and more, which is
+        // mid-jump and can only come from that jump.
+        assertTrue(out.matches("(?s).*\\[0.5d, 64.0d, 0.5d].*\\[0.5d, 64.0d, 0.5d].*\\[0.5d, 64.4\\d*d, 0.5d].*"), out);
     }
 
     @Test
